The rental detail presenter reports failures badly. If loading a listing comes back with a non-zero code, the user sees an empty detail screen with no message. The spinner stops and nothing else happens. When removing a favourite fails, the user is told that *adding* the favourite failed, which is the opposite of what they tried. The failure log also carries the second-hand housing tag, so it is hard to trace. Both operations should report failure with wording that matches the action, and the log entry should identify this screen.

The presenter handles two requests, and each treats a response as successful only when `getCode()` returns 0. In `startLoadData` the `onNext` handler checks that code. On success it passes the entity to `getDataSuccess`. In every case it then calls `SwipeEndLoad`. There is no `else` branch, and the comment above the check says so openly: with a non-zero code the view gets no data and no error call. The request did reach the server, so `onError` never runs either. The screen stops its refresh indicator and shows whatever it held before, usually nothing, with no hint why.

`removeCollect` has the opposite problem. It does report failure, both for a non-zero code in `onNext` and for a thrown error in `onError`. The message it passes to `showErrorMsg` is "增加收藏失败", which says adding a favourite failed. This presenter only ever removes a favourite here, so the message contradicts what the user just did. The `Log.e` call in that `onError` uses the tag "SecondHandHousingDetail" with the bare text "失败". That looks carried over from the second-hand housing presenter, and it sends anyone reading the log to the wrong screen.

Both are the same defect: a failure is either not reported or reported under the wrong name. I want to fix them together. The view contract already has `showErrorMsg`, and `removeCollect` already uses it, so the load path can use the same channel. No new method on the view is needed, which matters because the contract is implemented elsewhere.

For the message text I keep to fixed strings, as the remove path already does. The entities might carry a server message, but the only accessors this presenter relies on today are `getCode()` and `getData()`. Reaching for another accessor would mean checking the bean classes first. A fixed, operation-specific text is also what the user needs here. I put the two strings in private static final fields with a short comment each. The remove text is then written once, instead of being repeated in `onNext` and `onError` where the two copies could drift apart again. The fields are private, so nothing outside the class can depend on them.

In `startLoadData` the new `else` branch calls `showErrorMsg(LOAD_DETAIL_FAILED)`. `SwipeEndLoad` still runs after the `if`/`else` for every response. The indicator is therefore still cleared whatever the outcome, and the comment at the top of the method remains true. The comment above the check has to change, because it currently states that no error call is made. I leave `onError` in `startLoadData` as it is. It delegates to `super.onError(e)`, and the shared `CommonSubscriber` probably already shows a message for transport failures. Adding a second call there could produce two messages for one failure, and that path is not wrong today, only the non-zero-code path is.

In `removeCollect` both `showErrorMsg` calls switch to `REMOVE_COLLECT_FAILED`, whose text reads "取消收藏失败". The log call gets the tag "RentHandHousingDetail" and the same text, and I pass the throwable as the third argument to `Log.e`. The stack trace then lands in the log next to a tag that points at this presenter. The order stays as it is in `onError`: `super.onError(e)` first, then the message, then the log. The comment in `onNext` keeps its meaning but should say what the message now says. The file header also needs a sentence: a non-zero code is now reported through `showErrorMsg` instead of being passed over silently.

Two examples. Suppose `startLoadData(42)` gets an entity whose code is 1. Today the view receives `SwipeStartLoad` and then only `SwipeEndLoad`. Afterwards it receives `SwipeStartLoad`, then `showErrorMsg("获取房源详情失败")`, then `SwipeEndLoad`. With code 0 nothing changes: `getDataSuccess` with the entity, then `SwipeEndLoad`. Now suppose `removeCollect(7, 2)` returns a `BaseEntity` with code 3. Today the view is told "增加收藏失败"; afterwards it is told "取消收藏失败". If that request throws instead, the same corrected text is shown, and the log line is tagged "RentHandHousingDetail" and carries the exception.

Edge cases are few. The success branches are untouched, so `getDataSuccess` and `getRemoveSuccess` receive exactly what they receive now. Only user-facing text and one log line change. Nothing is sent to the server differently and no stored data is involved. Dagger builds this class through its single `DataManager` constructor, which stays the same, so injection is unaffected. The requirement that a view be attached before `startLoadData` is unchanged. The new call uses `mView` inside the callback just as `SwipeEndLoad` already does.

A test should mock the view and the `DataManager` and use trampoline schedulers, so that `RxUtil.rxSchedulerHelper()` runs synchronously. It should then pin down four things. For load with a non-zero code, `showErrorMsg` is called once with the load text, `SwipeEndLoad` is still called, and `getDataSuccess` is not called. For load with code 0, there is no error message. For remove with a non-zero code, the message is the removal text and not the adding text. For remove when the request errors, that same removal text is shown after the shared handling runs.

@@ -2,8 +2,10 @@
  * Loads the detail of one rental listing by house id and removes a favourite, passing the results
  * to the attached view. Each method gets a request from the DataManager, applies the RxUtil
  * scheduler transform, subscribes with a CommonSubscriber bound to the view and registers that
- * subscription through addSubscribe. A response counts as success only when its code is 0. A view
- * must be attached first, because startLoadData calls mView before the request is even built.
+ * subscription through addSubscribe. A response counts as success only when its code is 0; any
+ * other code is reported to the view through showErrorMsg with a message that names the operation
+ * that failed, instead of being passed over silently. A view must be attached first, because
+ * startLoadData calls mView before the request is even built.
  */
 package com.dorlano.intermediaryrenting.presenter.home;
 
@@ -26,6 +28,17 @@
      */
     private final DataManager mManager;
 
+    /**
+     * Shown when the detail of a listing comes back with a non-zero code.
+     */
+    private static final String LOAD_DETAIL_FAILED = "获取房源详情失败";
+
+    /**
+     * Shown when a favourite cannot be removed, whether the response carries a non-zero code or
+     * the request itself fails.
+     */
+    private static final String REMOVE_COLLECT_FAILED = "取消收藏失败";
+
     @Inject
     public RentHandHousingDetailPresenter(DataManager manager) {
         this.mManager = manager;
@@ -40,11 +53,13 @@
                 .subscribeWith(new CommonSubscriber<RentHandHousingDetailEntity>(mView) {
                     @Override
                     public void onNext(RentHandHousingDetailEntity rentHandHousingDetailEntity) {
-                        // With a non-zero code the view gets no data and no error call; only the
-                        // indicator is stopped.
+                        // With a non-zero code the view gets no data but is told that loading
+                        // failed; the indicator is stopped either way.
                         if (rentHandHousingDetailEntity.getCode() == 0) {
                             Log.e("rentHandHousingDetail","成功了"+rentHandHousingDetailEntity.getData());
                             mView.getDataSuccess(rentHandHousingDetailEntity);
+                        } else {
+                            mView.showErrorMsg(LOAD_DETAIL_FAILED);
                         }
                         mView.SwipeEndLoad();
                     }
@@ -66,19 +81,19 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         // Only code 0 reports the removal. Any other code, and any failed request,
-                        // shows the same fixed message.
+                        // shows the same fixed removal-failed message.
                         if (baseEntity.getCode()==0){
                             mView.getRemoveSuccess(baseEntity);
                         }else {
-                            mView.showErrorMsg("增加收藏失败");
+                            mView.showErrorMsg(REMOVE_COLLECT_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorMsg("增加收藏失败");
-                        Log.e("SecondHandHousingDetail","失败");
+                        mView.showErrorMsg(REMOVE_COLLECT_FAILED);
+                        Log.e("RentHandHousingDetail",REMOVE_COLLECT_FAILED,e);
                     }
                 })
         );
